The shipping address tests only ever edit or delete the default address, and they always carry a deletion through. A bug that moved the default when some other address is edited or removed, or that deleted an address although the user backed out of the confirmation, would pass unnoticed. Please cover changes to a non-default address, a dismissed deletion, a dismissed region picker, and an edit refused because its name was emptied. Each should show that everything else stays as it was. The list should also be checked after returning from an edit, not just the backend.

The edit test clicks `ivEdit` on `rows(list.binding.recyclerView)[0]` when the list holds exactly one address, added with `default = true`. The deletion test clicks `tvDelete` on row 0 as well, where the default of its three addresses sits. So both the edit path and the delete path start only from the default row, and nothing says what happens to the default when a different row is changed.

The second gap is that the deletion always goes all the way. The test waits for the `CommonDialog` binding and clicks `tvConfirmed`. If the app sent the delete request on opening the dialog, or on closing it by any route, the present test would still end with two names and the 删除成功 toast.

The third gap is in what the edit test observes after the save. It reads the record by id and checks that `addressCount()` is 1, then stops. It never goes back to the list, so a row that still shows the old consignee after a successful edit would not be caught, although that is the first thing a user sees on leaving the screen.

Taking the gaps together, I want one promise covered: changing one address, or backing out of a change, leaves the rest alone. That calls for two new tests and a longer ending for the existing edit test. I prefer new tests to stretching the deletion test, because that one follows the default as it moves, and mixing in deletions that must not move it would make a failure harder to read.

Row position is the first practical obstacle. With three addresses the default is first, but I do not want to rely on the order of the other two, so a lookup by index is wrong for them. A small `row` helper that finds the row by its `tvName` text solves this. The closing wait of the deletion test already searches that way inline, so it can use the same lookup through `isMarkedDefault`.

Opening the edit screen and opening the delete confirmation both become multi-step sequences used by two tests each, so I give each a helper. `openEdit` takes the controller rather than the activity, because it also pauses and stops the list once the edit screen has been taken from it. Without that the later `restart().resume()` would not follow the lifecycle of a real return. It waits for the consignee field to equal the row's name, which is the wait the edit test already has.

In the edit test the title assertion now comes after that wait instead of before it. The assertion itself is the same, and it still runs before anything is pasted. The deletion test passes the name it has just asserted for position 0, so it deletes the same row as today.

For the dismissed deletion I call `dismiss()` on the dialog instead of clicking a cancel button. The tests only use `tvConfirmed` from that binding, and I do not want to guess the name of a cancel view. `dismiss()` is available whether `CommonDialog` is a dialog or a dialog fragment, which it probably is. It covers closing without confirming, not the cancel button's own click handler.

There is a trap when a second dialog follows the first. `askToDelete` waits for any `CommonDialog` with a non-null binding, so if the dismissed one were still attached, the wait could return it and the confirmation would go to the wrong address. The test therefore waits until `dialog(list, CommonDialog::class.java)` is null before it asks again.

A concrete run shows the difference. With 张三 as the default plus 李四 and 王五, the present test deletes 张三 and accepts either remaining name as the new default. In the new test the deletion of 李四 is dismissed and the backend must still count 3. Then 王五 is deleted, and the list must read exactly 张三, 李四, with 张三 still the default and its badge visible. Checking the list again after the second deletion also helps against a delete request sent late by the dismissal, since 李四 would probably be missing by then.

The non-default edit starts with 张三 as default and 李四 beside it. Dismissing the region picker must leave 上海市-上海市-徐汇区 in place, which is the region the existing edit test reads for an address added by the same support function. Next, an empty consignee must be refused with 请填写收货人, the screen must stay open, and the stored `contactPerson` must still be 李四.

Only then does the test type 赵六 and save. Afterwards the stored name is 赵六, the count is 2 and the default is still 张三. For the untouched street I check only that `completeAddress` ends with 世纪大道100号. How the backend writes a municipality whose province and city share a name is not something this test should fix, and the ending is enough to show that the street survived.

For the existing edit test, the pasted address gives a good check on the returned list. The backend assertion already expects 广东省深圳市南山区科技园路1号, and the province, city and district names all differ, so the row should read the same with nothing to collapse. The list must show only 赵六, so a stale 张三 row makes the wait fail.

All existing checks stay in force, and nothing outside the tests needs to change. What remains to confirm by running them is that the list reloads on resume after an edit as well as after an addition, and that a dismissed `CommonDialog` is no longer returned by `dialog`. Both are probably so; if either is not, the new wait that depends on it will fail at that point instead of passing silently.

@@ -5,7 +5,8 @@
  * does, so the intent the app builds is the one that gets tested. Clicks go through the real
  * views, and results come from row texts, the latest toast and direct backend calls (call,
  * defaultAddressName, addressCount). Loads and saves are awaited with waitUntil instead of being
- * assumed done after a click.
+ * assumed done after a click. A step the user backs out of is ended with dismiss() on the open
+ * dialog, and the test then checks that nothing changed.
  */
 package com.fx.alife.order
 
@@ -80,6 +81,43 @@
      */
     private fun names(list: ShippingAddressActivity) = rows(list.binding.recyclerView).map { text(it, R.id.tvName) }
 
+    /** The row that shows the given name; it throws when there is none. */
+    private fun row(list: ShippingAddressActivity, name: String) =
+        rows(list.binding.recyclerView).first { text(it, R.id.tvName) == name }
+
+    private fun isMarkedDefault(list: ShippingAddressActivity, name: String) =
+        row(list, name).findViewById<View>(R.id.tvDefault).visibility == View.VISIBLE
+
+    /** Three addresses with 张三 as the default; tests find the other two by name. */
+    private fun addThreeAddresses() {
+        addAddress("张三", "13800000000", "建国路88号", default = true)
+        addAddress("李四", "13900000000", "世纪大道100号")
+        addAddress("王五", "13700000000", "淮海中路1号")
+    }
+
+    /**
+     * Opens the edit screen from the named row and waits until the address is loaded into it. The
+     * list is paused and stopped behind it, so that restart().resume() can return to it later.
+     */
+    private fun openEdit(listScreen: ActivityController<ShippingAddressActivity>, name: String): AddAddressActivity {
+        val list = listScreen.get()
+        row(list, name).findViewById<View>(R.id.ivEdit).performClick()
+        val edit = next(list, AddAddressActivity::class.java)
+        listScreen.pause().stop()
+        waitUntil { edit.binding.viewConsignee.getEditText() == name }
+        return edit
+    }
+
+    /**
+     * Clicks delete on the named row and returns the confirmation dialog. Its binding is null
+     * until it is shown, so the binding is awaited first.
+     */
+    private fun askToDelete(list: ShippingAddressActivity, name: String): CommonDialog {
+        row(list, name).findViewById<View>(R.id.tvDelete).performClick()
+        waitUntil { dialog(list, CommonDialog::class.java)?.binding != null }
+        return dialog(list, CommonDialog::class.java)!!
+    }
+
     /**
      * Counts only the first backend page of size 20. With three stored addresses it returns 3;
      * past 20 it would stop at 20.
@@ -152,15 +190,12 @@
         // addAddress returns the backend id, used below to read the stored record. The region
         // checked on the edit screen is not passed here, so it comes from addAddress itself.
         val id = addAddress("张三", "13800000000", "建国路88号", default = true)
-        val list = openList().get()
+        val listScreen = openList()
+        val list = listScreen.get()
         waitUntil { names(list) == listOf("张三") }
         list.binding.titleBar.tvRight.performClick() // 管理
-        rows(list.binding.recyclerView)[0].findViewById<View>(R.id.ivEdit).performClick()
-        val edit = next(list, AddAddressActivity::class.java)
+        val edit = openEdit(listScreen, "张三")
         assertEquals("编辑收货地址", edit.binding.titleBar.tvTitle.text.toString())
-        // The edit screen loads the address asynchronously, so the name is awaited before the
-        // other fields are read.
-        waitUntil { edit.binding.viewConsignee.getEditText() == "张三" }
         assertEquals("上海市-上海市-徐汇区", edit.binding.viewCity.findViewById<TextView>(R.id.tvCenterText).text.toString())
 
         // Pasted text of name, phone and full address is split on commit: the name, the phone, the
@@ -181,13 +216,16 @@
         assertEquals("赵六", stored["contactPerson"].asString)
         assertEquals("广东省深圳市南山区科技园路1号", stored["completeAddress"].asString)
         assertEquals(1, addressCount())
+
+        // Back on the list, the row shows the edited address in place of the old one.
+        listScreen.restart().resume()
+        waitUntil { names(list) == listOf("赵六") }
+        assertEquals("广东省深圳市南山区科技园路1号", text(row(list, "赵六"), R.id.tvAddress))
     }
 
     @Test
     fun theDefaultMovesWhenItIsDeletedAndCanBeSetOnAnotherRow() {
-        addAddress("张三", "13800000000", "建国路88号", default = true)
-        addAddress("李四", "13900000000", "世纪大道100号")
-        addAddress("王五", "13700000000", "淮海中路1号")
+        addThreeAddresses()
         val list = openList().get()
         // The three addresses arrive together, and the default one is listed first with its
         // default badge visible.
@@ -200,11 +238,7 @@
         // In manage mode the right-hand title button reads 完成, and each row shows its delete
         // control.
         assertEquals("完成", list.binding.titleBar.tvRight.text.toString())
-        rows(list.binding.recyclerView)[0].findViewById<View>(R.id.tvDelete).performClick()
-        // Deleting opens a CommonDialog whose binding is null until it is shown, so the binding is
-        // awaited before confirming.
-        waitUntil { dialog(list, CommonDialog::class.java)?.binding != null }
-        dialog(list, CommonDialog::class.java)!!.binding!!.tvConfirmed.performClick()
+        askToDelete(list, "张三").binding!!.tvConfirmed.performClick()
         waitUntil { names(list).size == 2 }
         assertEquals("删除成功", lastToast())
         // The server moved the default to another address.
@@ -221,9 +255,69 @@
         // The backend change and the list refresh happen separately, so each is awaited on its
         // own.
         waitUntil { defaultAddressName() == otherName }
-        waitUntil {
-            rows(list.binding.recyclerView).first { text(it, R.id.tvName) == otherName }
-                .findViewById<View>(R.id.tvDefault).visibility == View.VISIBLE
-        }
+        waitUntil { isMarkedDefault(list, otherName) }
+    }
+
+    @Test
+    fun aDismissedDeletionKeepsTheAddressAndDeletingAnotherRowKeepsTheDefault() {
+        addThreeAddresses()
+        val list = openList().get()
+        waitUntil { names(list).size == 3 }
+        list.binding.titleBar.tvRight.performClick()
+
+        askToDelete(list, "李四").dismiss()
+        // The dismissed dialog has to be gone, or the next askToDelete could return it again.
+        waitUntil { dialog(list, CommonDialog::class.java) == null }
+        assertEquals(3, names(list).size)
+        assertEquals(3, addressCount())
+
+        // Only the confirmed deletion takes effect, and the default stays where it was.
+        askToDelete(list, "王五").binding!!.tvConfirmed.performClick()
+        waitUntil { names(list) == listOf("张三", "李四") }
+        assertEquals("删除成功", lastToast())
+        assertEquals(2, addressCount())
+        assertEquals("张三", defaultAddressName())
+        assertTrue(isMarkedDefault(list, "张三"))
+    }
+
+    @Test
+    fun anAddressThatIsNotTheDefaultCanBeEditedWithoutMovingTheDefault() {
+        addAddress("张三", "13800000000", "建国路88号", default = true)
+        val id = addAddress("李四", "13900000000", "世纪大道100号")
+        // Reads the record anew on each call, since it is checked before and after the save.
+        val stored = { call("ilu-self/address/detail/info", """{"id":"$id"}""")["data"].asJsonObject }
+        val listScreen = openList()
+        val list = listScreen.get()
+        waitUntil { names(list) == listOf("张三", "李四") }
+        list.binding.titleBar.tvRight.performClick()
+        val edit = openEdit(listScreen, "李四")
+
+        // Backing out of the region picker keeps the loaded region.
+        val region = edit.binding.viewCity.findViewById<TextView>(R.id.tvCenterText)
+        region.performClick()
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        picker.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals("上海市-上海市-徐汇区", region.text.toString())
+
+        // An emptied name is refused, and the stored address keeps its old one.
+        edit.binding.viewConsignee.type("")
+        edit.binding.tvSave.performClick()
+        assertEquals("请填写收货人", lastToast())
+        assertFalse(edit.isFinishing)
+        assertEquals("李四", stored()["contactPerson"].asString)
+
+        // With a new name the save goes through and changes nothing but that name.
+        edit.binding.viewConsignee.type("赵六")
+        edit.binding.tvSave.performClick()
+        waitUntil { edit.isFinishing }
+        assertEquals("赵六", stored()["contactPerson"].asString)
+        assertTrue(stored()["completeAddress"].asString.endsWith("世纪大道100号"))
+        assertEquals(2, addressCount())
+        assertEquals("张三", defaultAddressName())
+
+        listScreen.restart().resume()
+        waitUntil { names(list) == listOf("张三", "赵六") }
+        assertTrue(isMarkedDefault(list, "张三"))
     }
 }
